When a focus-mode helper is built from a camera's legacy parameters, it only learns which focus modes are supported. It ignores the mode the camera is already in. Until a caller picks a mode, getFocusMode and getFocusModeName report the parent class's starting value, which may differ from what the hardware is doing. Code that only wants to display or keep the current focus setting has no way to get it.

After construction, the helper should report the camera's current focus mode whenever that mode is one it recognises as supported. Otherwise it should behave as it does today.

Today the constructor only calls setFocusModes. That reads getSupportedFocusModes from the Camera.Parameters and turns each known string into a Focus ordinal in mFocusModesList. Nothing touches mFocusMode. The header comment says so plainly: until a setter runs, mFocusMode keeps whatever value the parent class starts it with. The constructor's javadoc confirms that no focus mode is chosen there.

The gap is that Camera.Parameters also carries the focus mode the camera is set to right now, through getFocusMode. The class ignores it. A caller that builds this object and asks getFocusMode or getFocusModeName before calling any setter gets the parent's default. That default has no relation to the device state. Suppose parameters report supported modes "auto" and "continuous-picture" and a current mode of "continuous-picture". Today getFocusMode returns whatever FocusModes initialised, and getFocusModeName maps that value, which for Off or null would be FOCUS_MODE_AUTO. With the change, getFocusMode returns Picture and getFocusModeName returns FOCUS_MODE_CONTINUOUS_PICTURE.

The wanted behaviour is narrow. Take over the current mode only if it maps to a Focus constant that is in the supported list, and otherwise leave mFocusMode alone. I deliberately do not route this through setFocusMode. Its fallback chain of Auto, then Fixed, then Off would overwrite the parent default even when the current string is something this class does not know, such as a vendor-specific mode. That would be a change nobody asked for. With a plain guarded assignment, an unknown current string leaves the object exactly as it is today.

To turn the current string into a Focus constant, the code points two ways. One is a new string-to-Focus helper, which would mean pulling the branches out of mappingToFocusModes. That is a large rewrite of a loop that works, and it would put a second copy of the string table into the class if I left the loop alone. The other way reuses mappingFromFocusMode in reverse. I walk CameraModes.Focus.values() and pick the constant whose mapped name equals the current string. That reuses the switch, one of the class's two existing mapping tables alongside the loop in mappingToFocusModes, and adds no third list of strings to keep in sync.

The reverse lookup has one trap. mappingFromFocusMode is not injective. Off, Auto and any constant without a case all map to FOCUS_MODE_AUTO. A naive scan in enum order could answer Off for a current mode of "auto". The fix is to compare only constants for which super.isInList is true. mFocusModesList is filled solely from the seven branches in mappingToFocusModes, so Off and any unmapped constant can never be in it. Among the seven mapped constants each string is distinct, so at most one match exists. For a current mode of "auto" with "auto" supported, Off is skipped because it is not listed, Auto matches, and mFocusMode becomes Auto.

The order inside the constructor matters. The new step reads mFocusModesList through isInList, so it has to run after setFocusModes. For null parameters the new method returns early, just like setFocusModes. I also guard a null or empty string from getFocusMode so equals is never called on null. If the supported list came back null, isInList is called with it just as setFocusMode already does. It probably handles a null list, since setFocusMode would fail in the same situation otherwise. I still need to check that in FocusModes. Either way nothing is listed, so nothing is assigned.

The new method stays private. The task is about what the object reports right after construction, not about a new public entry point, so there is no new name for callers to learn. The public surface stays as it is: getFocusMode, getFocusModeName, setFocusMode and the two shortcuts. setFocusMode keeps its fallback exactly, so a later call such as setFocusVideo on a camera that lists only fixed focus still ends in Fixed.

Two comments become false and need mending. The header comment's last sentence has to say that the current mode is taken over when it is listed, and that only otherwise does the parent's starting value remain. The constructor javadoc's claim that no focus mode is chosen there is no longer true. It should say the current supported mode is adopted without any fallback, and that callers still choose explicitly with setFocusMode or the shortcuts.

The difference a caller can notice is limited to the state right after construction. If the camera's current focus mode is supported and recognised, getFocusMode and getFocusModeName now reflect it instead of the parent default. In every other case, including null parameters, an empty current string, an unrecognised vendor string, or a current mode missing from the supported list, the result is what it is today.

A test should build parameters with supported "auto" and "continuous-video" and a current mode of "continuous-video", and expect Video and FOCUS_MODE_CONTINUOUS_VIDEO. A second case uses current "auto" and must give Auto, never Off. A third uses an unknown current string and must leave getFocusMode equal to the value a fresh FocusModes starts with. A fourth checks that setFocusMode afterwards still overrides the adopted mode and still applies its fallback.

@@ -2,7 +2,8 @@
  * Adapts the legacy Camera.Parameters focus API. The constructor reads the supported focus strings
  * once into a list of Focus ordinals. A requested mode is accepted only if the list contains it,
  * with a fallback otherwise. getFocusModeName turns the chosen mode back into a Parameters focus
- * string. Until a setter runs, mFocusMode keeps whatever value the parent class starts it with.
+ * string. The constructor also takes over the camera's current focus mode when the list contains it;
+ * otherwise, until a setter runs, mFocusMode keeps whatever value the parent class starts it with.
  */
 package mobi.cylerix.camera.modes;
 
@@ -153,13 +154,41 @@
 
     }
 
+    private void setCurrentFocusMode(Camera.Parameters cameraParameters) {
+
+        if (cameraParameters == null) return;
+
+        String currentFocusMode = cameraParameters.getFocusMode();
+
+        if (currentFocusMode == null || currentFocusMode.length() == 0) return;
+
+        // Only constants in the supported list are compared, so Off and any constant without a
+        // case in mappingFromFocusMode cannot claim FOCUS_MODE_AUTO. An unknown or unsupported
+        // current mode leaves mFocusMode untouched.
+        for (CameraModes.Focus focusMode : CameraModes.Focus.values()) {
+
+            if (super.isInList(focusMode) && currentFocusMode.equals(mappingFromFocusMode(focusMode))) {
+
+                mFocusMode = focusMode;
+
+                return;
+
+            }
+
+        }
+
+    }
+
     /**
-     * Unlike the flash class, no focus mode is chosen here; callers pick one with setFocusMode or
-     * with the Picture and Video shortcuts.
+     * The focus mode the parameters currently hold is taken over if it is supported, without the
+     * fallback of setFocusMode; otherwise the parent's starting value stays. Callers still pick a
+     * mode with setFocusMode or with the Picture and Video shortcuts.
      */
     public Camera1APIFocusModes(Camera.Parameters cameraParameters) {
 
         setFocusModes(cameraParameters);
+
+        setCurrentFocusMode(cameraParameters);
 
     }
 
